The time picker only reports one outcome. When the user confirms a time, the configured reactions get an "onDatePicked" event. When the user backs out, through the Cancel button, the back key or a touch outside the dialog, nothing happens at all. A screen that opened the picker cannot react to that, for example to restore a hint or re-enable a field.

The command should accept a second, optional list of reactions that runs when the dialog closes without a time being set. It should pass along the time the dialog was seeded with. Existing screen descriptions that lack the new list must behave exactly as today.

Today `perform` builds a `TimeSetListener`, seeds a `TimePickerDialog` from `date` (creating a fresh `DateUnit` if none was configured), and wires only `setOnShowListener` so that `onPerformed` fires as soon as the dialog appears. The only other path out of the dialog is `onTimeSet`. It builds a new `DateUnit` with the chosen hour and minute, tags the `TimePicker` with the registry and loops over `reactions` with the event name "onDatePicked". No listener is attached for the dialog closing any other way. A cancel therefore leaves no trace: `onPerformed` has already run at show time, and no reaction is ever told the user gave up.

The gap is structural, not a bug in the existing path. The command models the dialog as one-shot success only. A screen description can say what to do with a picked time but has no way to say what to do when there is none. I want a separate list, serialized as "cancelReactions", next to `reactions`. It is an ordinary `List<Reaction>` defaulting to an empty `ArrayList`, exactly like the existing field. Reactions are deserialized polymorphically through the same registry that maps `TimePickerCommand` to "pickTime", so a list of reactions under a new key probably needs nothing extra there.

Detecting "closed without a time" is the main design decision. One option is `setOnCancelListener`. It catches the back key and touches outside, and on current platform versions the Cancel button calls `cancel()` too. On older versions, though, the negative button is probably registered with a null click listener, and the dialog then just dismisses without ever cancelling, so a cancel listener would miss the most obvious way out. The dismiss listener fires for every way the dialog closes. The only thing it cannot tell on its own is whether a time was confirmed first. So I put a `timeSet` flag on the listener, set it at the top of `onTimeSet`, and have the dismiss path do nothing when the flag is set. The platform's positive-button handling calls the time-set callback before the dialog is dismissed, so the flag is already true by the time the dismiss listener runs. That ordering is what the whole approach rests on, and it is worth checking against the oldest platform version the app supports.

Setting the flag as the first statement in `onTimeSet`, before any reaction runs, matters. If one of the "onDatePicked" reactions throws, or itself closes the dialog, the dismissal must still not be mistaken for a cancellation. Each `perform` call creates its own `TimeSetListener`, so the flag never leaks from one showing of the dialog to the next.

The cancel handling lives in a small `onDismissed(View)` method on the inner class rather than in the lambda in `perform`. The inner class already holds `viewRegistry` and, being non-static, reads the command's fields when it runs. Keeping both outcomes in one class keeps the tagging and the parameter shape side by side. The lambda passed to `setOnDismissListener` captures `listener` and `target`, both assigned once in `perform`, so they are effectively final.

The reactions need a view to receive the event. On the pick path that view is the `TimePicker` handed to `onTimeSet`. On the dismiss path there is no picker argument, and the dialog does not hand out its picker in a public way. The natural choice is `target`, the "root" view `perform` already fetched from the registry to get a `Context`. The comment in `onTimeSet` explains why the picker is tagged with `R.integer.registry`: reactions that read that tag, like the password and time-to reactions, need it to resolve their targets. So I tag the root view with the same registry before running the cancel reactions. It is the registry the view itself came from, so this probably only restates what the root view already belongs to.

For the parameters I keep the shape of the pick path: a singleton map from "date" to a one-element list. The value is the command's `date`, the time the dialog was seeded with. A cancel reaction can then put back a displayed value without knowing where it came from. By the time the dialog can be dismissed, `perform` has guaranteed `date` is non-null, because it replaces a missing one before building the dialog.

An example makes the difference concrete. Take a command with no configured `date`, opened at 09:30, and the user presses Cancel. Under the present lines, `onPerformed` ran when the dialog showed and nothing else happens. Under the new lines, the dismiss listener sees `timeSet` false, tags the root view, and each entry in `cancelReactions` gets `onViewEvent(rootView, "onTimePickCancelled", {"date": [09:30 DateUnit]})`. Now take the same dialog where the user picks 14:05 and confirms. In both versions the `reactions` list gets "onDatePicked" with a `DateUnit` whose `HOUR_OF_DAY` is 14 and `MINUTE` is 5. In the new version `timeSet` is already true when the dismissal follows, so `cancelReactions` stays silent.

Compatibility follows from the defaults. A description without "cancelReactions" deserializes with the field initializer's empty list, so the dismiss listener loops over nothing. Behaviour is then identical to today apart from one debug log line and the registry tag set on the root view. `onPerformed` keeps its meaning of "the dialog appeared", and the comment in `perform` about that stays true. `onViewEvent` still reports completion to the engine at show time. The event name for a picked time, "onDatePicked", is untouched, so nothing that listens for it changes.

There is one edge case to be honest about in the comments. A dismissal that is not the user's doing, such as the screen being torn down while the dialog is open, also reaches the dismiss listener with `timeSet` false and will run the cancel reactions. I treat that as "closed without a time", which is literally true. Reactions that touch views should already cope with a dying screen. The header comment, the field's Javadoc and the inner class's comment all need updating so they describe both outcomes rather than only the pick.

A test should show the dialog and press Cancel, and assert that a recording reaction in `cancelReactions` receives "onTimePickCancelled" with the seeded `DateUnit`, while nothing in `reactions` is called. A second case confirms a time and asserts the reverse, including that the cancel list gets no call from the dismissal that follows. A third case deserializes a "pickTime" command without the new key and checks that `cancelReactions` is empty rather than null.

@@ -2,7 +2,9 @@
  * Opens the platform time-picker dialog and, when the user sets a time, sends it to the configured
  * reactions as an "onDatePicked" event. perform builds a TimeSetListener bound to the screen's
  * registry and seeds the dialog from date. It reports completion as soon as the dialog is shown.
- * The reactions run later, and only if a time is confirmed.
+ * The reactions run later, and only if a time is confirmed. If the dialog closes without a time
+ * being set, the cancelReactions run instead with an "onTimePickCancelled" event that carries the
+ * seeded date.
  */
 package com.allatra.ui.commands;
 
@@ -36,6 +38,14 @@
     @SerializedName("reactions")
     public List<Reaction> reactions = new ArrayList<>();
 
+    /**
+     * Reactions run with an "onTimePickCancelled" event when the dialog closes without a time
+     * being set, for example through the Cancel button, the back key or a touch outside it.
+     * They receive the seeded date under "date", in the same shape as a picked time.
+     */
+    @SerializedName("cancelReactions")
+    public List<Reaction> cancelReactions = new ArrayList<>();
+
     @SerializedName("date")
     public DateUnit date;
 
@@ -63,6 +73,9 @@
                 is24HourFormat);
         // Completion here means the dialog appeared, not that a time was picked.
         datePickerDialog.setOnShowListener(dialogInterface -> onPerformed.call());
+        // Every way of closing the dialog ends here. The listener tells a confirmed time apart
+        // from a cancellation and only runs cancelReactions for the latter.
+        datePickerDialog.setOnDismissListener(dialogInterface -> listener.onDismissed(target));
         datePickerDialog.show();
     }
 
@@ -75,11 +88,17 @@
 
     /**
      * This is an inner class, so it reads the command's reactions list at the moment the time is
-     * set.
+     * set, and the cancelReactions list and date at the moment the dialog closes without one.
      */
     class TimeSetListener implements TimePickerDialog.OnTimeSetListener  {
 
         ViewRegistry viewRegistry;
+
+        /**
+         * Set once the user confirms a time, so the dismissal that follows is not taken for a
+         * cancellation. Each perform creates a new listener, so this never carries over.
+         */
+        boolean timeSet;
 
         public TimeSetListener(ViewRegistry viewRegistry) {
             this.viewRegistry = viewRegistry;
@@ -87,6 +106,9 @@
 
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+            // Set before any reaction runs, so a reaction that fails or closes the dialog itself
+            // still does not trigger the cancel path.
+            timeSet = true;
             Timber.d("onTimeSet %s:%s", hour, minute);
             // Only hour and minute come from the picker; every other calendar field keeps what a
             // new DateUnit holds. For example, picking 14:05 sets HOUR_OF_DAY to 14 and MINUTE to
@@ -106,5 +128,27 @@
                 reaction.onViewEvent(timePicker, "onDatePicked", params);
             }
         }
+
+        /**
+         * Called whenever the dialog closes. Does nothing after a confirmed time; otherwise runs
+         * cancelReactions on the given view. A dismissal caused by the screen going away also
+         * counts as closing without a time.
+         */
+        void onDismissed(View view) {
+            if (timeSet) {
+                return;
+            }
+            Timber.d("onTimePickCancelled");
+
+            // The dialog was seeded from date, so it is never null here.
+            Map<String, Object> params = Collections.singletonMap("date", Collections.singletonList(date));
+            // As on the pick path, reactions that resolve their targets through this tag need
+            // the registry on the view they receive.
+            view.setTag(R.integer.registry, viewRegistry);
+
+            for (Reaction reaction : cancelReactions) {
+                reaction.onViewEvent(view, "onTimePickCancelled", params);
+            }
+        }
     }
 }
